The permission tests pin down each outcome with only one example, so several edge cases can regress unnoticed. A refusal is only checked when it comes second in the answer, and never when both permissions are refused. A foreign request code is only checked with grants, not refusals. An undefined permission name is only checked at the head of the package's list. The settings return is only checked as cancelled. Holding just one of the two storage permissions is never checked. The tests should cover these variants so that each edge is held in place.

The first test gives the permission callback one mixed answer, granted then denied, and expects "PluginReceiver OnDenied ". Its comment says a single refusal is enough. That rule has two more edges the test never reaches. One is the refusal coming first. The other is every entry being a refusal. A plug-in that, for example, looked only at the last entry would still pass today. I want both shapes pinned, each reported as OnDenied.

Take the answer { PERMISSION_DENIED, PERMISSION_GRANTED } for the two storage permissions. Under the stated rule it must give "PluginReceiver OnDenied ". The existing lines never send it, so nothing guards that outcome. The same holds for { PERMISSION_DENIED, PERMISSION_DENIED }. I put both in a new test method rather than appending them to the first one. That test asserts a count of messages partway through, and extra callbacks there would force me to reshape its story.

In the new method, both answers should produce OnDenied and nothing else, so two messages in all. The launch setup clears the message list, so that count is exact. I call CheckRequiredPermission before RequestPermission, as every existing test does. The settings test even calls it and ignores the result, which suggests it probably prepares state that the request relies on.

The foreign request code check sends code 1 with the answer { 0, 0 }, which are grants, and then expects the message count to stay at 2. It is just as important that a refusal under a foreign code stays silent. Otherwise an unrelated permission dialog elsewhere in the game would tell Unity that the storage request was denied. I add a second code-1 call with two PERMISSION_DENIED entries before the count. The count stays 2, and the comment now speaks of the results with request code 1 in the plural. This strengthens the existing check without loosening it.

The check itself is only seen at both extremes. It is true before any grant and false once the shadow application grants both. The case in between is never exercised. Granting STORAGE[0] alone must leave CheckRequiredPermission true, because a required permission is still ungranted. Granting STORAGE[1] afterwards must turn it false. A plug-in that answered from the first permission only would fail here, and nothing catches that today. I keep this to the check and do not assert what the request lists after a partial grant. The test name speaks of requesting the ungranted permissions, but I would rather not pin a filtering rule that the current lines never demonstrate.

The undefined-permission test puts its unknown name first in the package's requested list. It expects the request to carry exactly the two storage permissions in order. The skipping logic probably walks the list and drops names it cannot resolve. A bug in that loop, such as stopping at the first unknown name or shifting later entries, could easily show only when the unknown name sits in the middle or at the end. Take the list { STORAGE[0], unknown, STORAGE[1] }. A correct skip gives { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE }. A loop that stopped at the unknown name would give only WRITE_EXTERNAL_STORAGE, and the existing test would not notice.

I cover the middle and last positions as two separate test methods instead of reassigning the list twice in one method. Each method starts from a fresh activity, so neither depends on whether the plug-in re-reads the package's list on each check. That behaviour is probable, but it would still have to be checked. The name used for the unknown permission becomes a private constant shared by the three tests. Before, it was a literal in one place, and repeating it three times invites a typo that would quietly make one case test something else.

The settings flow checks the return from the app-details screen only with RESULT_CANCELED. The comment says it is reported as OnCloseSettings "even when" cancelled, which implies every result code gives the same message. RESULT_OK is the other ordinary outcome and should be pinned too. To get a fresh request-code mapping instead of replaying the first intent, I call RequestRequiredPermission again while no rationale is allowed. I check that this starts the APPLICATION_DETAILS_SETTINGS action once more. Then I feed back RESULT_OK and expect "PluginReceiver OnCloseSettings " again. This also shows that a second trip to settings is opened the same way after the first returns.

I place the settings addition before the rationale flags are set to true. From that point the same call is expected to make an ordinary permission request, and the closing assertion on the requested permissions stays as it is. I do not assert a message count in the settings test. The lines there never say how many messages the check and the settings call produce, so only the last message is safe to read.

I considered answers whose grant array is shorter than the permission array, and a package that declares no permissions at all. Either could be a real edge. The behaviour the plug-in should have there cannot be read from anything in these tests, though, and a test that guesses would pin a guess. The cases I add follow rules the file already states in its comments and names: a single refusal suffices, foreign request codes are ignored, undefined names are skipped, and any return from settings is OnCloseSettings.

No existing assertion is dropped or weakened. The foreign-code count stays 2 with a stronger input. The undefined-name test keeps its list, now spelled through the constant. The settings test keeps every earlier check and adds a second round. New imports are not needed: PackageManager, Activity, Intent and ShadowActivity are already in use, and grantPermissions takes the storage names one at a time as varargs.

@@ -31,6 +31,9 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
+	/** A permission name that this device doesn't define. */
+	private static final String UNDEFINED = "com.example.permission.NOT_ON_THIS_DEVICE";
+
 	@Test
 	public void requestsTheUngrantedDangerousPermissionsAndReportsTheAnswer() {
 		// True while a required permission is ungranted; the same check returns false further
@@ -56,7 +59,10 @@
 
 		// Another request's result is not the plug-in's.
 		activity.onRequestPermissionsResult(1, STORAGE, new int[] { 0, 0 });
-		// Still just OnDenied and OnGranted: the result with request code 1 added no message.
+		// Nor is a refusal under another request code.
+		activity.onRequestPermissionsResult(1, STORAGE,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		// Still just OnDenied and OnGranted: the results with request code 1 added no message.
 		assertEquals(2, messages().size());
 
 		// An interrupted request grants nothing.
@@ -65,11 +71,56 @@
 	}
 
 	@Test
+	public void aRefusalIsReportedWhereverItStandsInTheAnswer() {
+		AndroidCheckPermission.CheckRequiredPermission(activity);
+		AndroidCheckPermission.RequestPermission(activity);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// The refusal first and the grant second is reported the same as the other way round.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals("PluginReceiver OnDenied ", lastMessage());
+
+		// Refusing both is OnDenied as well.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertEquals("PluginReceiver OnDenied ", lastMessage());
+		assertEquals(2, messages().size());
+	}
+
+	@Test
+	public void aSinglePermissionStillUngrantedKeepsTheCheckTrue() {
+		// Holding only one of the two storage permissions is not enough.
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE[0]);
+		assertTrue(AndroidCheckPermission.CheckRequiredPermission(activity));
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE[1]);
+		assertFalse(AndroidCheckPermission.CheckRequiredPermission(activity));
+	}
+
+	@Test
 	public void aPermissionThatTheDeviceDoesNotDefineIsSkipped() {
 		// The package's requested list now starts with a name that this device doesn't define; the
 		// request must still carry only the two storage permissions, in order.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
-				new String[] { "com.example.permission.NOT_ON_THIS_DEVICE", STORAGE[0], STORAGE[1] };
+				new String[] { UNDEFINED, STORAGE[0], STORAGE[1] };
+		assertTrue(AndroidCheckPermission.CheckRequiredPermission(activity));
+		AndroidCheckPermission.RequestPermission(activity);
+		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void aPermissionThatTheDeviceDoesNotDefineIsSkippedInTheMiddleOfTheList() {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
+				new String[] { STORAGE[0], UNDEFINED, STORAGE[1] };
+		assertTrue(AndroidCheckPermission.CheckRequiredPermission(activity));
+		AndroidCheckPermission.RequestPermission(activity);
+		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void aPermissionThatTheDeviceDoesNotDefineIsSkippedAtTheEndOfTheList() {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
+				new String[] { STORAGE[0], STORAGE[1], UNDEFINED };
 		assertTrue(AndroidCheckPermission.CheckRequiredPermission(activity));
 		AndroidCheckPermission.RequestPermission(activity);
 		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -91,6 +142,14 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("PluginReceiver OnCloseSettings ", lastMessage());
 
+		// Asking again while no rationale is allowed opens the settings screen once more, and a
+		// RESULT_OK return is reported the same way.
+		AndroidCheckPermission.RequestRequiredPermission(activity);
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", again.intent.getAction());
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+		assertEquals("PluginReceiver OnCloseSettings ", lastMessage());
+
 		// While the dialog may still be shown, the permissions are asked for again.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
